Decoding a page in EpisodePageSetAdapter repeats the same fragment selection procedure five times: test the typename, rewind the reader, hand the object to the fragment's adapter. Nothing keeps the five copies in step, the reason for the rewind is explained only in the first one, and the AudioLivestreamPage copy is already written differently from the rest. A sixth page type would mean copying it all again, and a forgotten rewind would lose fields. The procedure should be stated once, with each fragment giving only its type name and its reader. Decoded results, evaluation order and the public API must stay the same.

The part of fromJson that follows the typename check decides which fragment of Page2 to fill. It does this with five blocks, one each for PodcastEpisodePage, RadioEpisodePage, LivestreamPage, EpisodePage and AudioLivestreamPage. Every block declares a nullable var set to null, evaluates possibleTypes with one type name, calls reader.rewind() and assigns whatever that fragment's adapter returns.

Only three things really differ between the blocks: the type name, the result type and the adapter call. The arguments to evaluate are the same in all five: customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers and null. The rewind is the same too. So a reader has to compare five near-copies to be sure that nothing else varies, and the compiler does not help with that comparison.

The rewind is the step that worries me most. The comment in the first block says that the typename scan has already moved past some fields, so the reader must return to the start of the object. The other four blocks depend on the same fact but do not mention it. If someone wrote a sixth block and left out reader.rewind(), it would compile, and the fragment adapter would start from wherever the scan had left the reader.

The copies have also begun to drift. The AudioLivestreamPage block stores its condition in a local called audioLivestreamPageCondition before evaluating it, while the other four build the condition inside the if. The behaviour is the same, but anyone reading it has to stop and check whether the difference is intentional.

I want one private function, readFragment, that owns the procedure. It takes the reader, the customScalarAdapters, the typename, the type name to test and a lambda that does the actual reading. If the condition does not hold, it returns null. If it does hold, it rewinds the reader and returns the lambda's result. The explanation of the rewind moves into its KDoc, where it covers every fragment rather than the first alone.

The reading step has to be a lambda because the fragments are not read through one uniform method. Three of them go through fromJson, but RadioEpisodePage uses PlayerAdapter.readFrom and LivestreamPage uses PlayerCardAdapter.readPlayerCard. A parameter of type Adapter<T> would not fit those two calls without a wrapper for each, and I would have to confirm that the other three objects really implement that interface. A lambda keeps each existing call exactly as it is written.

I also considered a when over typename with five string branches. It would be shorter, but it would bypass possibleTypes and evaluate, and with them falseVariables and deferredFragmentIdentifiers. For these five conditions the result would probably be identical, since the comment says that each check passes only when typename equals the name. Still, that would swap the library's condition evaluation for my own comparison, and tidying up duplication is not a good enough reason to do so.

The function can be inline, so the lambdas need no function objects and the calls inside them can use reader and customScalarAdapters from fromJson directly. It is private, so the public surface of the object does not grow. I leave its type parameter unbounded, because the function has no need to require a non-null result from an adapter. Each result keeps its explicit type, such as OnePlayerMetaDataQuery.OnRadioEpisodePage?, so an adapter paired with the wrong fragment still fails to compile at that declaration. Each one can now be a val, because it is assigned only once.

Take an object whose typename is "RadioEpisodePage". Today the PodcastEpisodePage condition is false, so ___podcastEpisodePage stays null. The next condition is true, the reader rewinds, and ___radioEpisodePage receives the result of PlayerAdapter.readFrom. The remaining three conditions are false. With readFragment the first call returns null, the second rewinds once and returns the same PlayerAdapter.readFrom result, and the last three return null. Page2 receives the same five values in both cases.

Now take a typename that none of the five names match, for instance "ArticlePage". Today all five conditions are false, no rewind happens, and Page2 is built with the typename and five null fragments. The new form gives the same result: each call returns null before it reaches reader.rewind(), so the reader stays where the scan left it. That matters, because rewinding without then reading the object would leave the reader at the object's start for whatever code consumes it next. For this reason the condition has to come before the rewind in the shared function.

Order is worth preserving as well. The calls stay in the present sequence, and all five conditions are still evaluated even after one has matched. I could stop at the first match, since the names are distinct, but that would tie the calls together for very little gain. An exception from a fragment adapter still propagates out of fromJson, because readFragment catches nothing. The comment about the five distinct names and the RadioEpisodePage example remains accurate above the first call, so I leave it in place.

Nothing outside this object should need to change. The page field is decoded and encoded through Adapters.nullable(i0_2(EpisodePageSetAdapter, true)), which depends on the object and its adapter methods, and their signatures remain as they are. Encoding has no condition and no rewind to share, so it is not part of this work.

A test should decode one object for each of the five typenames and assert that exactly the matching slot of Page2 is set and the other four are null. At least one of those objects should place ordinary fields before __typename, because that case fails if the rewind is lost. A further case should use an unmatched typename, assert five null slots, and then read a field that follows the page in the enclosing object, which shows that the reader was not rewound by mistake. Together these cases fix the two halves of the shared rule: rewind when a fragment matches, and leave the reader alone when none does.

@@ -15,6 +15,30 @@
  */
 public object EpisodePageSetAdapter : com.apollographql.apollo.api.Adapter<Page2> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  /**
+   * Returns the result of [read] when [typename] satisfies [typeCondition], and null otherwise.
+   * The typename scan has already moved past some fields, so on a match the reader returns to the
+   * start of the object for [read] to see all of them; the reader must therefore support rewind.
+   * Without a match the reader is left where it is.
+   */
+  private inline fun <T> readFragment(
+    reader: com.apollographql.apollo.api.json.JsonReader,
+    customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    read: () -> T
+  ): T? {
+    if(!possibleTypes(typeCondition).evaluate(
+      customScalarAdapters.falseVariables,
+      typename,
+      customScalarAdapters.deferredFragmentIdentifiers, null
+    )) {
+      return null
+    }
+    reader.rewind()
+    return read()
+  }
 
   override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): Page2 {
     var __typename: String? = null
@@ -35,62 +59,38 @@
     }
 
     // check for fragment 'PodcastEpisodePage'
-    var ___podcastEpisodePage: OnePlayerMetaDataQuery.OnPodcastEpisodePage? = null
     // Each check names a single type, so it passes only when typename equals that name, and the
     // five distinct names let at most one branch run. For example, __typename RadioEpisodePage
     // skips this block and runs the next one through PlayerAdapter.readFrom, giving a Page2 with
     // only onRadioEpisodePage set.
-    if(possibleTypes("PodcastEpisodePage").evaluate(
-      customScalarAdapters.falseVariables,
-      typename,
-      customScalarAdapters.deferredFragmentIdentifiers, null
-    )) {
-      // The typename scan has already moved past some fields, so the reader must return to the
-      // start of the object for the fragment adapter to see all of them; the reader must therefore
-      // support rewind.
-      reader.rewind()
-      ___podcastEpisodePage = PodcastEpisodePageAdapter.fromJson(reader, customScalarAdapters)    }
+    val ___podcastEpisodePage: OnePlayerMetaDataQuery.OnPodcastEpisodePage? =
+      readFragment(reader, customScalarAdapters, typename, "PodcastEpisodePage") {
+        PodcastEpisodePageAdapter.fromJson(reader, customScalarAdapters)
+      }
 
     // check for fragment 'RadioEpisodePage'
-    var ___radioEpisodePage: OnePlayerMetaDataQuery.OnRadioEpisodePage? = null
-    if(possibleTypes("RadioEpisodePage").evaluate(
-      customScalarAdapters.falseVariables,
-      typename,
-      customScalarAdapters.deferredFragmentIdentifiers, null
-    )) {
-      reader.rewind()
-      ___radioEpisodePage = PlayerAdapter.readFrom(reader, customScalarAdapters)    }
+    val ___radioEpisodePage: OnePlayerMetaDataQuery.OnRadioEpisodePage? =
+      readFragment(reader, customScalarAdapters, typename, "RadioEpisodePage") {
+        PlayerAdapter.readFrom(reader, customScalarAdapters)
+      }
 
     // check for fragment 'LivestreamPage'
-    var ___livestreamPage: OnePlayerMetaDataQuery.OnLivestreamPage? = null
-    if(possibleTypes("LivestreamPage").evaluate(
-      customScalarAdapters.falseVariables,
-      typename,
-      customScalarAdapters.deferredFragmentIdentifiers, null
-    )) {
-      reader.rewind()
-      ___livestreamPage = PlayerCardAdapter.readPlayerCard(reader, customScalarAdapters)    }
+    val ___livestreamPage: OnePlayerMetaDataQuery.OnLivestreamPage? =
+      readFragment(reader, customScalarAdapters, typename, "LivestreamPage") {
+        PlayerCardAdapter.readPlayerCard(reader, customScalarAdapters)
+      }
 
     // check for fragment 'EpisodePage'
-    var ___episodePage: OnePlayerMetaDataQuery.OnEpisodePage? = null
-    if(possibleTypes("EpisodePage").evaluate(
-      customScalarAdapters.falseVariables,
-      typename,
-      customScalarAdapters.deferredFragmentIdentifiers, null
-    )) {
-      reader.rewind()
-      ___episodePage = IdPlayerSelectionAdapter.fromJson(reader, customScalarAdapters)    }
+    val ___episodePage: OnePlayerMetaDataQuery.OnEpisodePage? =
+      readFragment(reader, customScalarAdapters, typename, "EpisodePage") {
+        IdPlayerSelectionAdapter.fromJson(reader, customScalarAdapters)
+      }
 
     // check for fragment 'AudioLivestreamPage'
-    var ___audioLivestreamPage: OnePlayerMetaDataQuery.OnAudioLivestreamPage? = null
-    val audioLivestreamPageCondition = possibleTypes("AudioLivestreamPage")
-    if(audioLivestreamPageCondition.evaluate(
-      customScalarAdapters.falseVariables,
-      typename,
-      customScalarAdapters.deferredFragmentIdentifiers, null
-    )) {
-      reader.rewind()
-      ___audioLivestreamPage = IdPlayerAdapter.fromJson(reader, customScalarAdapters)    }
+    val ___audioLivestreamPage: OnePlayerMetaDataQuery.OnAudioLivestreamPage? =
+      readFragment(reader, customScalarAdapters, typename, "AudioLivestreamPage") {
+        IdPlayerAdapter.fromJson(reader, customScalarAdapters)
+      }
     return Page2(
       __typename = typename,
       onPodcastEpisodePage = ___podcastEpisodePage,
